Comparing filter changes does more work than it has to. When two Change events differ only in whether they are selected, which is what flipping a filter on or off produces, equality still goes through the whole text value before it looks at the selection. Hashing the same event again also repeats the full combination each time, although nothing in the event can change. Make repeated comparing and hashing of Change events cheaper, since both run often wherever events are deduplicated or looked up. Equality results and hash values must stay exactly as they are today.

Change is a small immutable value: a MetaKey type, a string value and a selection flag. Its equality checks the type by reference, then passes the two strings to Intrinsics.areEqual, and only then compares the flag. Its hash multiplies and adds the type's hash and the value's hash, then adds 1 for a selected Change and 0 otherwise. Both answers are correct. The trouble is the order in which equality asks its questions, and that the hash starts from nothing on every call.

The order matters because of what these events represent. The most natural pair of unequal Changes is the same filter switched on and then off, with type and value alike and only the flag different. That is the worst case for the present order: the type matches, the strings match, and the one field that settles the question is read last. If the two strings are separate objects with equal content, every character is compared before a single boolean gives the answer.

Take a selected and an unselected Change that share a type and both hold "berlin" in distinct String objects. Today the type check passes, all six characters are compared and found equal, and the flag comparison then returns false. With the flag asked first, the result is false straight away and neither the type nor the text is touched. The answer is the same and the text comparison disappears. Since equality is a conjunction of three side-effect-free checks, the order cannot alter the result.

The second weak case is two values of equal length that part only near the end. For the same type and flag, "2024-01" and "2024-02" can only be told apart by reading up to the last character. If both Changes have already been hashed, their hashes carry the answer: the string hashes differ by 1, so the combined hashes differ by 31. Two Changes that agree on type and flag but have different hashes must have different values, so equality can stop there. When the hashes match, or either one has not been computed yet, the strings still have the final word, because different strings may share a hash.

That only works if the hash is remembered, so I want Change to hold it in an int once it has been asked for. The gain for hashing alone is modest, and I should be honest about it: String on the usual platforms already keeps its own hash, so what goes away is the call into the type, the trip through the string and the arithmetic. Together with the early exit in equality, though, one int field serves both paths.

I considered computing the hash in the constructor and keeping it in a final field. It would be simpler to read, but each new Change would then pay for a walk over its text even if nobody ever hashes it, and an event that is created, delivered and dropped probably never is. Filling the field on the first call leaves construction alone. For the same reason equality only looks at hashes that already exist and never computes one, since working out a hash reads the entire string and could cost more than the comparison it is meant to avoid.

Zero marks a hash that is not known yet. A Change whose real hash is 0 is possible, for instance a type hashing to 0 with an empty value and no selection. Such an object simply computes its hash again on each call, exactly as every Change does now, and equality falls through to the strings. No extra flag is needed for so rare a case.

Threads need a little care. The field is plain, neither volatile nor locked. Two threads that both find 0 work out the same number from final fields and store the same int, which cannot be seen half written. The one trap would be reading the field twice and returning the second read, so hashCode reads it into a local and returns the local, and equality likewise takes one read from each side.

Remembering the hash assumes that the type's own hash does not change during the life of the event. The type is compared by reference, so MetaKey is probably an enum, whose hash is fixed for as long as the process runs. That is worth confirming, because a MetaKey with a changing hash could make two Changes hashed at different times look unequal. I also mark the field transient, so that a serializer which works from fields, should one be applied to these events, does not pick up a number that is only bookkeeping.

The hash values themselves have to stay put. With a type hash of 10 and the value "a", whose hash is 97, an unselected Change hashes to 12617 and a selected one to 12618. The new code runs the same formula on the first call, so both numbers hold, and two Changes differing only in selection still hash one apart.

Tests should pin the results, not the speed. Pairs that differ in exactly one of type, value and flag must be unequal both ways round, and equal content in distinct String objects must be equal. Each pair should be checked with neither side hashed, one side hashed and both hashed, since those take different routes. Two values that collide, such as "Aa" and "BB", must remain unequal after both are hashed, and repeated hashCode calls must return the value of the plain formula.

@@ -1,8 +1,9 @@
 /*
  * Filter events as a closed set of three kinds. Change carries a MetaKey type, a non-null string
- * value and a selection flag, and builds equality, hashing and text from all three. Cleared and
- * Idle carry nothing, have private constructors and keep identity as equality, so each exists only
- * as its INSTANCE.
+ * value and a selection flag, and builds equality, hashing and text from all three. It remembers
+ * its hash after the first call and compares its value last, so repeated comparisons stay cheap.
+ * Cleared and Idle carry nothing, have private constructors and keep identity as equality, so each
+ * exists only as its INSTANCE.
  */
 package filters2;
 
@@ -20,6 +21,11 @@
         private final String value;
 
         private final boolean isSelected;
+
+        // The hash once hashCode() has worked it out, 0 until then. It needs no lock and no
+        // volatile: threads that race here all store the same number, built from final fields.
+        // Transient, because it is bookkeeping and no part of the event.
+        private transient int hash;
 
         public Change(MetaKey metaKey, String str, boolean z) {
             // A null type or value throws here, before any field is set.
@@ -47,6 +53,18 @@
             return this.isSelected;
         }
 
+        // Only for a Change that already agrees on type and flag: two known hashes that differ can
+        // then only come from different values, which saves comparing the strings. A hash that is
+        // still 0 is not computed here, as that would read the whole string.
+        private boolean hasSameValue(Change change) {
+            int thisHash = this.hash;
+            int otherHash = change.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.value, change.value);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -55,22 +73,29 @@
                 return false;
             }
             Change change = (Change) obj;
-            // type is compared by reference with !=, while value goes through Intrinsics.areEqual.
+            // Cheapest checks first: switching a filter on or off gives two Changes that differ
+            // only in the flag, and those should not have their strings compared.
+            if (this.isSelected != change.isSelected) {
+                return false;
+            }
+            // type is compared by reference with !=, while value goes through hasSameValue.
             if (this.type != change.type) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.value, change.value)) {
-                return false;
-            }
-            return this.isSelected == change.isSelected;
+            return hasSameValue(change);
         }
 
         public int hashCode() {
-            // Combines type, value and flag in the same order as equals; true adds 1 and false
-            // adds 0, so two Changes that differ only in isSelected hash one apart.
-            int hashCode = ((this.type.hashCode() * 31) + this.value.hashCode()) * 31;
-            boolean z = this.isSelected;
-            return hashCode + (z ? 1 : 0);
+            // Read the field once, so that a racing thread cannot change what is returned.
+            int hashCode = this.hash;
+            if (hashCode == 0) {
+                // Combines type, value and flag, in that order; true adds 1 and false adds 0, so
+                // two Changes that differ only in isSelected hash one apart.
+                hashCode = ((this.type.hashCode() * 31) + this.value.hashCode()) * 31;
+                hashCode += this.isSelected ? 1 : 0;
+                this.hash = hashCode;
+            }
+            return hashCode;
         }
 
         public String toString() {
